The leave/destroy town confirmation gives the player no feedback. If the box holds anything other than "yes", whether empty, a typo or "no", pressing Confirm or Enter does nothing at all: the dialog just stays open with no hint why. The Confirm button also lights up on hover as if it were ready, even when clicking it cannot succeed.

The dialog should make its state obvious. Confirm should look unavailable until "yes" is typed. A rejected attempt should briefly explain what is wrong, and the explanation should go away once the player edits the box. What is sent on a valid "yes" must stay exactly as it is.

Today `confirm()` trims the box text and, unless it equals "yes" ignoring case, simply returns. Both `method_25402` and `method_25404` then report the event as handled, the click or the Enter key respectively. From the player's side, a click on Confirm with "ye" or an empty box is indistinguishable from a click that did not register. For a dialog that destroys a town when the mayor opens it, that silence is the worst kind of failure. The player cannot tell whether the action is pending, ignored or broken.

The drawing side reinforces the confusion. `renderButtons` picks `BUTTON_CONFIRM_HOVER` whenever the mouse is inside the Confirm rectangle, regardless of the box contents. It draws the "Confirm" label in plain white at all times. The only hint of what is required is the grey third description line, "Type \"yes\" to confirm.", drawn at half scale in 0xAAAAAA.

So the need has three parts. Confirm should be visibly disabled until the input would pass. The hint line should signal when it will pass. A rejected attempt should leave a short explanation on screen. All three hang off a single question, whether the current text passes, so I want one `isConfirmReady()` helper. It applies exactly the check `confirm()` already uses, trimmed and compared with `equalsIgnoreCase("yes")`, so the visuals can never disagree with what the click will actually do.

For the disabled look I do not want to invent a new texture file that may not exist in the resource pack. Instead I draw `BUTTON_NORMAL` as before and lay a half-transparent black fill over the button rectangle with `method_25294`. That method is the standard fill on the graphics class already in use. I also switch the label to a dim grey. `confirmHover` becomes `confirmReady && <inside rectangle>`, so the confirm hover texture only appears when a click would send. The Cancel button is untouched. The click rectangles in `method_25402` stay the same: a click on the dimmed button still lands on `confirm()`, which is now where the explanation comes from.

For the explanation I keep a `feedbackMessage` string and the `System.currentTimeMillis()` at which it was set. I chose a timestamp over a tick counter because the screen has no tick override today. Comparing against wall-clock time in the render pass needs no new lifecycle hook. The message shows for `FEEDBACK_DURATION_MS`, 3000 ms. Render clears it once it has expired so a stale string does not linger in the field.

Placement follows the existing half-scale description block. Those lines sit at guiTop + 20, 27 and 37 on screen, and the text box starts at guiTop + `TEXTBOX_Y`, i.e. 70. A fourth half-scale line at guiTop + 47, drawn in the same pushed pose and in 0xFF5555 like the second line, fits between them. It inherits the same doubled-coordinate trick, and it is still inside the pushed pose, before `method_22909`, so the comment about popping the pose before the buttons remains true. The background texture in that band is probably plain panel, but that still has to be checked by eye.

The wording depends on what was rejected. An empty (or all-space) box gives "Type \"yes\" in the box first." Anything else gives the trimmed value quoted back, for example `"no" is not "yes".`. The box is capped at three characters by `method_1880(3)`, so the quoted value is at most three characters. The longest message is about thirty characters at half scale, roughly eighty-five screen pixels, well inside the 164-pixel panel.

The message must disappear once the player acts on it. Otherwise it reads as an error about text that is no longer in the box. Typing reaches the edit box through two paths: printable characters come through `method_25400`, while Backspace, Delete and paste come through `method_25404`. Clearing unconditionally in `method_25404` would be wrong too, because Shift, arrow keys and Tab also pass through there without changing anything. So in both paths I remember the box text before delegating to the superclass. I clear the feedback only if the text afterwards differs. Enter and Escape are still intercepted first and never reach that code, so pressing Enter on "no" shows the message rather than clearing it.

`method_25426` recreates `confirmInput` with an empty value whenever the screen is initialised, including after a window resize. A message quoting the old text would then describe a box that is now empty, so init resets `feedbackMessage` to null alongside the other setup.

The successful path does not change. On "yes" in any case, `confirm()` builds the same `ServerboundTownActionPacket` with `ActionType.LEAVE`, 0.0 and "", calls `prepare()`, sends it and passes null to `method_1507`. I clear `feedbackMessage` just before that, only so the screen object does not keep a leftover string; nothing observable depends on it. The town screen still opens this dialog with `new TownLeaveConfirmScreen(this, this.myRole == 4)`, and the constructor and `isMayor` are untouched. Cancel and Escape still return to `parentScreen` and send nothing.

Two examples. With "no" in the box and Enter pressed: today `confirm()` returns, nothing is drawn differently, and hovering Confirm still shows the confirm hover texture. With the new lines, the third description line stays grey and Confirm is drawn dimmed with a grey label and no hover texture. The red line `"no" is not "yes".` appears at guiTop + 47 for three seconds, or until a character is typed or deleted. With "YES" in the box: today the packet is sent on Enter or click. With the new lines, the hint line turns 0x55FF55 and Confirm is drawn at full brightness with its hover texture. Enter or click sends the identical packet and closes the screen exactly as before.

I rejected hiding the Confirm button or ignoring clicks on it while disabled. Leaving the click path live is what lets the click produce the explanation. It also keeps `method_25402` returning true for that rectangle as it does now, so no click falls through to widgets behind it. I also rejected a placeholder hint inside the box, because `method_1858(false)` plus the texture's own box already frame the input and the description line says what to type.

The comments that describe behaviour need mending. The header block says confirm sends only on "yes" but says nothing about the feedback; it gains a sentence on the message and the dimmed button. The comment in `confirm()` claims an empty box "returns silently". The `renderButtons` javadoc calls the drawing identical to the invite dialog's, which is no longer true. The click-handler comment says nothing is sent on bad text and should mention the message. The description comment lists three lines and needs the green state and the fourth line.

A test, most likely a manual pass in-game, should pin down a few things. The Confirm hover texture never appears until the box passes the check. Clicking or pressing Enter with "", "  " after trim, "no" and "ye" each shows the expected wording. Arrow keys or Shift leave the message alone, while typing or Backspace clears it. A resize clears both the box and the message. "yes", "YES" and " ye" followed by "s" where the limit allows still send exactly one LEAVE packet and close to no screen.

@@ -3,7 +3,9 @@
  * isMayor is set. method_25426 must run first, since it sets guiLeft, guiTop and confirmInput,
  * which the drawing and click code measure from. Confirm and Enter both call confirm(), which
  * sends only on a case-insensitive "yes" and then passes null rather than parentScreen to
- * method_1507. Cancel and Escape pass parentScreen and send nothing.
+ * method_1507; any other input shows a short red message under the description instead of
+ * failing silently. The Confirm button is drawn dimmed, without its hover texture, until the box
+ * holds "yes". Cancel and Escape pass parentScreen and send nothing.
  */
 package xaero.pac.client.gui;
 
@@ -38,6 +40,15 @@
     private static final int TEXTBOX_PADDING_LEFT = 3;
     private static final int TEXTBOX_WIDTH = 152;
     private static final int TEXTBOX_HEIGHT = 13;
+
+    // Feedback after a rejected confirm attempt, drawn at half scale like the description lines.
+    private static final int FEEDBACK_Y = 47;
+    private static final long FEEDBACK_DURATION_MS = 3000L;
+    private static final int FEEDBACK_COLOR = 0xFF5555;
+    private static final int HINT_COLOR = 0xAAAAAA;
+    private static final int READY_COLOR = 0x55FF55;
+    private static final int DISABLED_TEXT_COLOR = 0x777777;
+    private static final int DISABLED_OVERLAY_COLOR = 0x80000000;
 
     private final TownScreen parentScreen;
     /**
@@ -48,6 +59,9 @@
     private class_342 confirmInput;
     private int guiLeft;
     private int guiTop;
+    /** Explanation of the last rejected confirm attempt, or null when none is showing. */
+    private String feedbackMessage;
+    private long feedbackShownAt;
 
     public TownLeaveConfirmScreen(TownScreen parentScreen, boolean isMayor) {
         super(class_2561.method_43470(isMayor ? "Destroy Town" : "Leave Town"));
@@ -75,15 +89,45 @@
 
         this.method_37063(this.confirmInput);
         this.method_48265(this.confirmInput);
+
+        // The box starts empty again after a resize, so a message about earlier text is stale.
+        this.feedbackMessage = null;
+    }
+
+    /** Applies the same check as confirm(), so the drawing never disagrees with a click. */
+    private boolean isConfirmReady() {
+        return this.confirmInput.method_1882().trim().equalsIgnoreCase("yes");
+    }
+
+    private void showFeedback(String message) {
+        this.feedbackMessage = message;
+        this.feedbackShownAt = System.currentTimeMillis();
+    }
+
+    private boolean isFeedbackVisible() {
+        return this.feedbackMessage != null
+                && System.currentTimeMillis() - this.feedbackShownAt < FEEDBACK_DURATION_MS;
+    }
+
+    /** Hides the feedback only when the box text actually changed, not on arrows or modifiers. */
+    private void clearFeedbackIfEdited(String before) {
+        if (!before.equals(this.confirmInput.method_1882()))
+            this.feedbackMessage = null;
     }
 
     private void confirm() {
         String val = this.confirmInput.method_1882().trim();
-        // After trimming, "YES" and "Yes" pass the case-insensitive check; any other value,
-        // including an empty box, returns silently and the dialog stays open.
-        if (!val.equalsIgnoreCase("yes"))
+        // After trimming, "YES" and "Yes" pass the case-insensitive check; any other value keeps
+        // the dialog open and shows a short message explaining why nothing was sent.
+        if (!val.equalsIgnoreCase("yes")) {
+            if (val.isEmpty())
+                showFeedback("Type \"yes\" in the box first.");
+            else
+                showFeedback("\"" + val + "\" is not \"yes\".");
             return;
-
+        }
+
+        this.feedbackMessage = null;
         ServerboundTownActionPacket pkt = new ServerboundTownActionPacket(
                 ServerboundTownActionPacket.ActionType.LEAVE, 0.0, "");
         pkt.prepare();
@@ -119,10 +163,19 @@
         String line3 = "Type \"yes\" to confirm.";
 
         // The doubled coordinates cancel the 0.5 scale, placing the three half-size lines at
-        // guiTop + 20, 27 and 37 on screen, each drawn in its own color.
+        // guiTop + 20, 27 and 37 on screen, each drawn in its own color. The third line turns
+        // green once the box holds "yes", and a rejected attempt adds a red line at guiTop + 47.
         graphics.method_51433(this.field_22793, line1, (this.guiLeft + 10) * 2, (this.guiTop + 20) * 2, 0xFFFFFF, false);
         graphics.method_51433(this.field_22793, line2, (this.guiLeft + 10) * 2, (this.guiTop + 27) * 2, 0xFF5555, false);
-        graphics.method_51433(this.field_22793, line3, (this.guiLeft + 10) * 2, (this.guiTop + 37) * 2, 0xAAAAAA, false);
+        graphics.method_51433(this.field_22793, line3, (this.guiLeft + 10) * 2, (this.guiTop + 37) * 2,
+                isConfirmReady() ? READY_COLOR : HINT_COLOR, false);
+
+        if (isFeedbackVisible()) {
+            graphics.method_51433(this.field_22793, this.feedbackMessage,
+                    (this.guiLeft + 10) * 2, (this.guiTop + FEEDBACK_Y) * 2, FEEDBACK_COLOR, false);
+        } else {
+            this.feedbackMessage = null;
+        }
 
         // The pose must be popped before renderButtons so the buttons and box draw at full size
         // and match the click rectangles.
@@ -133,8 +186,9 @@
     }
 
     /**
-     * Identical to the invite dialog's button drawing; the hover rectangles here must stay in step
-     * with those in method_25402.
+     * Like the invite dialog's button drawing, except that Confirm is dimmed and never shows its
+     * hover texture until the box holds "yes"; the hover rectangles here must stay in step with
+     * those in method_25402.
      */
     private void renderButtons(class_332 graphics, int mouseX, int mouseY) {
         int confirmX = this.guiLeft + CONFIRM_BUTTON_X;
@@ -142,13 +196,20 @@
         int cancelX = this.guiLeft + CANCEL_BUTTON_X;
         int cancelY = this.guiTop + BUTTONS_Y;
 
-        boolean confirmHover = mouseX >= confirmX && mouseX < confirmX + BUTTON_WIDTH
+        boolean confirmReady = isConfirmReady();
+        boolean confirmHover = confirmReady
+                && mouseX >= confirmX && mouseX < confirmX + BUTTON_WIDTH
                 && mouseY >= confirmY && mouseY < confirmY + BUTTON_HEIGHT;
         boolean cancelHover = mouseX >= cancelX && mouseX < cancelX + BUTTON_WIDTH
                 && mouseY >= cancelY && mouseY < cancelY + BUTTON_HEIGHT;
 
         graphics.method_25290(confirmHover ? BUTTON_CONFIRM_HOVER : BUTTON_NORMAL,
                 confirmX, confirmY, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
+        if (!confirmReady) {
+            // Darken the normal texture rather than relying on a separate disabled texture.
+            graphics.method_25294(confirmX, confirmY, confirmX + BUTTON_WIDTH, confirmY + BUTTON_HEIGHT,
+                    DISABLED_OVERLAY_COLOR);
+        }
         graphics.method_25290(cancelHover ? BUTTON_CANCEL_HOVER : BUTTON_NORMAL,
                 cancelX, cancelY, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
 
@@ -156,7 +217,7 @@
         class_2561 cancelText = FontHelper.createBoldText("Cancel");
         FontHelper.drawText(graphics, confirmText,
                 confirmX + (BUTTON_WIDTH - FontHelper.getTextWidth(confirmText)) / 2,
-                confirmY + 2, 0xFFFFFF, true);
+                confirmY + 2, confirmReady ? 0xFFFFFF : DISABLED_TEXT_COLOR, true);
         FontHelper.drawText(graphics, cancelText,
                 cancelX + (BUTTON_WIDTH - FontHelper.getTextWidth(cancelText)) / 2,
                 cancelY + 2, 0xFFFFFF, true);
@@ -172,7 +233,7 @@
         if (mouseX >= confirmX && mouseX < confirmX + BUTTON_WIDTH
                 && mouseY >= confirmY && mouseY < confirmY + BUTTON_HEIGHT) {
             // Confirm always reports the click as handled, even when the text is not "yes" and
-            // nothing is sent.
+            // nothing is sent; in that case confirm() shows a message explaining why.
             confirm();
             return true;
         }
@@ -196,7 +257,20 @@
             class_310.method_1551().method_1507(this.parentScreen);
             return true;
         }
-        return super.method_25404(keyCode, scanCode, modifiers);
+        String before = this.confirmInput.method_1882();
+        boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+        // Backspace, Delete and paste arrive here; arrows and modifiers leave the text as it was.
+        clearFeedbackIfEdited(before);
+        return handled;
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Printable characters arrive here rather than in method_25404.
+        String before = this.confirmInput.method_1882();
+        boolean handled = super.method_25400(chr, modifiers);
+        clearFeedbackIfEdited(before);
+        return handled;
     }
 
     @Override
